Scrolling any voice row off screen stops whatever voice message is playing, even when the detached row shows a different message. In a long chat, listening to one message and scrolling past another cuts playback off. Only a row whose own message is playing should stop it.

When a voice row detaches from the window, it checks only that `VoicePlayer.instance` exists and that `VoicePlayer.isPlaying` is true, then stops the player. It never asks which message is playing. The chat list detaches rows as they scroll out of view, so any voice row leaving the screen ends the current playback. That includes a row unrelated to the message the user is hearing. The header comment even describes this ("stops whatever VoicePlayer is playing"), but nothing in the row's job calls for it.

The file already knows how to ask the right question. `bindContent` decides whether to show the animated icon by testing three things: `VoicePlayer.currentMsgId` is non-null, it equals `message.getMsgId()`, and `VoicePlayer.isPlaying` is true. I want the detach path to use exactly the same test. Then "this row is playing" means the same thing in both places. I pull that condition into one private helper, `isPlayingThisMessage()`, and call it from `bindContent` and from `onDetachedFromWindow`. Copying the condition a second time would also work, but the two copies could then drift apart.

The detach guard keeps its `VoicePlayer.instance != null` check, because `stop()` is still called on that instance. The helper evaluates `isPlaying` first and then the id comparison. This is only a reordering of a pure boolean conjunction, so `bindContent` behaves exactly as before. The header comment and the old inline comment on the detach path become false, so I rewrite both to say playback stops only when the row's own message is the one playing.

Take two cases. Message A is playing and the row for message B scrolls off. Today `isPlaying` is true and the instance exists, so A stops. With the helper, `currentMsgId` is A's id, which does not equal B's, so A keeps playing. If the row for A itself detaches, the helper returns true and A stops, the same as today. A test should pin both cases, plus the case where `currentMsgId` is null, which must not stop anything.

@@ -2,9 +2,9 @@
  * Renders a voice chat message with its duration label, speaker icon, unread dot and download
  * progress. Playback state comes from VoicePlayer's static fields, so a row shows the animated
  * icon only while its message id is the one playing. A click hands playback to a new VoicePlayer,
- * and detaching a row stops whatever VoicePlayer is playing. Received messages also show an unread
- * dot and, while downloading, a progress bar with a receive callback; sent ones defer to the
- * inherited setupSendStatus.
+ * and detaching a row stops playback only when its own message is the one playing. Received
+ * messages also show an unread dot and, while downloading, a progress bar with a receive
+ * callback; sent ones defer to the inherited setupSendStatus.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -62,7 +62,7 @@
             lengthView.setVisibility(View.INVISIBLE);
         }
         // 显示语音消息
-        if (VoicePlayer.currentMsgId != null && VoicePlayer.currentMsgId.equals(message.getMsgId()) && VoicePlayer.isPlaying) {
+        if (isPlayingThisMessage()) {
             // 正在播放时设置帧动画图标并开始动画
             if (message.direct() == Direct.RECEIVE) {
                 voiceIcon.setImageResource(R.drawable.voice_from_icon);
@@ -120,9 +120,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// 离开窗口时停止正在播放的语音
-		if(VoicePlayer.instance != null && VoicePlayer.isPlaying){
+		// Stop playback on detach only when this row's own message is the one playing, so
+		// scrolling other voice rows out of view does not cut off the current message.
+		if(VoicePlayer.instance != null && isPlayingThisMessage()){
 	    	VoicePlayer.instance.stop();
 	    }
 	}
+
+	/**
+	 * Whether the VoicePlayer is currently playing this row's message.
+	 */
+	private boolean isPlayingThisMessage() {
+		return VoicePlayer.isPlaying && VoicePlayer.currentMsgId != null
+				&& VoicePlayer.currentMsgId.equals(message.getMsgId());
+	}
 }
